The SCP table always shows every entry it holds, including those already transmitted. After a partly successful transmission, the user has to pick the failed or unsent entries out from among the finished ones by reading the status column.

We want the table model to offer a way to show only the entries still to be transmitted, and to go back to showing all of them. It should be off by default. The full list of entries must stay complete whichever view is active, and adding or removing an entry while the narrowed view is on must keep the visible rows correct.

The model has a single notion of a row today: position n in the table is position n in listaScps. getRowCount returns listaScps.size(), every column in getValueAt reads listaScps.get(rowIndex), and getRow reads listaScps.get(row). Whatever the list holds is on show, and the only way to take an entry off the screen is to take it out of the list itself, as excluirScp does.

That is awkward because the list mixes finished and unfinished work. The status column already separates the two: TRANSMITIDA and TRANSMITIDA_COM_AVISO get the receipt hint, and other situations get different text. So the model already knows which entries need nothing more, but it offers nobody a way to set them aside.

The first choice is what counts as pending. I take it as anything whose situation is neither TRANSMITIDA nor TRANSMITIDA_COM_AVISO. An entry in ERRO or AVISO is therefore pending, and so is one whose situation is still null, because it has probably never been sent. I want that rule to exist once, so I move the comparison out of getValueAt into a small isTransmitida helper and let both the status text and the narrowed view use it. The helper puts the constant on the left of equals, since the view may pass it a null situation, whereas the status branch only reaches it with a value.

The obvious shortcut is to drop the transmitted entries from listaScps. I reject it because the constructor keeps the caller's own list object, so that would delete the caller's data. The transmission dialog also asks the model for its whole list and walks it, and that list has to stay complete. Narrowing must only affect what counts as a row.

Another option is a row filter on the JTable side. The dialog goes through a tableSorter with its own modelIndex conversion in some places and through convertRowIndexToModel in another, so a third mapping there looks fragile. Inside the model, both routes end in getRow with a model index, and it is enough that getRow, getValueAt and getRowCount agree on what that index means.

So I keep a second list, scpsPendentes, which is null while everything is shown and holds the visible entries while the view is narrowed. A private getLinhas returns whichever list applies, and the three row methods read through it. With the view off, getLinhas returns listaScps itself, so the default keeps reading the live list, including direct changes made by the caller. A separate boolean could drift out of step with the list, so isSomentePendentes just tests the list for null.

I considered working out the pending entries on every getRowCount and getRow call. It would always be current, but the row count would change without any table event as soon as an entry's situation changed during a transmission, and a JTable or a sorter holding old indexes could then ask for a row that is gone. A snapshot taken when setSomentePendentes is called is safer: an entry that becomes TRANSMITIDA afterwards stays on its row, showing its receipt text, until the caller applies the view again with true. That also suits the user, who sees the result before the row disappears. The method comment has to say this plainly.

Take a list of four entries with situations null, ERRO, TRANSMITIDA and TRANSMITIDA_COM_AVISO. Under the present lines getRowCount gives 4 and getRow(2) gives the TRANSMITIDA entry. With the new lines and the view left off, the answers are the same. After setSomentePendentes(true), getRowCount gives 2, getRow(0) is the entry with no situation and getRow(1) is the ERRO one, whose status cell still carries the red text. After setSomentePendentes(false) the count is 4 again. Either call fires fireTableDataChanged, because any number of rows may have come or gone.

The two methods that alter the list need care, since they announce positions. incluirScp fires an insert at listaScps.size() - 1. Adding a pending fifth entry to the list above would announce row 4 while the narrowed table goes from 2 rows to 3, so under the view the entry is also appended to scpsPendentes and the event carries row 2. If the added entry is already transmitted, it joins the full list only and no event fires, as nothing visible changed.

excluirScp has the mirror problem. Removing the TRANSMITIDA entry from the original four fires a delete for row 2 today, which is right for the full table but points outside a table of 2 rows. With the view on, the entry leaves listaScps, is not found among the visible ones, and no event fires. Removing the ERRO entry instead takes it out of both lists and fires a delete for row 1.

There is one subtlety in that lookup. listaScps.indexOf finds the first entry equal to the argument, and I don't know how Escrituracao defines equality, so two distinct entries might compare equal. If the first were transmitted and the second pending, a second indexOf on scpsPendentes would drop the wrong row. I therefore take the object that listaScps.remove returns and look for that very object with ==. With the view off, the index from indexOf goes straight to the event, as it does now.

The comments have to follow. The constructor's remark that the caller's changes are seen in the model holds only while everything is shown; with the view narrowed, entries the caller adds or removes directly appear only when the view is applied again. The remarks on incluirScp and excluirScp about which row is announced also need the narrowed case. Existing callers need no change, since nothing turns the view on by itself. A dialog that later offers it should bear in mind that an entry can be selected and hidden at once, because the full list ignores the view.

A test should pin down the four-entry example in both states, and check that the list passed to the constructor still has four entries while two rows are visible. It should use a listener to confirm the rows announced by incluirScp and excluirScp for a pending and a transmitted entry. It should also change a visible entry to TRANSMITIDA, see that the row count holds, then call setSomentePendentes(true) again and see the row go. A last case with two equal but distinct entries would guard the identity lookup.

@@ -4,7 +4,8 @@
  * constructor, so adding or removing rows here changes that same list. The status column turns the
  * transmission situation into HTML text that points the user to a double click for errors or
  * receipts. A static map of server validation errors, keyed by String, is shared by every
- * instance.
+ * instance. On request the rows can be narrowed to the entries not yet transmitted; the list
+ * itself is left whole.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.transmitirescrituracao;
 
@@ -13,6 +14,7 @@
 import br.gov.tordetra.sped.irpjpva.dominio.constantes.EnumSituacaoTransmissao;
 import br.gov.tordetra.sped.irpjpva.dominio.entidade.Escrituracao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,10 @@
 public class TableModelScp extends TableModelGenerico<Escrituracao> {
 	
 	private List<Escrituracao> listaScps;
+	/**
+	 * Entries on show while only the pending ones are wanted; null while all of listaScps is shown.
+	 */
+	private List<Escrituracao> scpsPendentes;
 	private String[] headers = new String[] { "Selecionado", "SCP", "Nome", "Hash", "Situação" };
 	/**
 	 * Static, so every table of SCPs reads and replaces the same map.
@@ -41,36 +47,96 @@
 
 	/**
 	 * Keeps the caller's list object itself; changes made by the caller are seen here but fire no
-	 * table events.
+	 * table events. While only pending entries are shown, entries the caller adds to or removes
+	 * from the list are seen only after setSomentePendentes is called again.
 	 */
 	public TableModelScp(List<Escrituracao> scps) {
 		listaScps = scps;
 	}
 
-	/**
-	 * Appends at the end, e.g. a list of 3 becomes 4 and the single new row has index 3.
+	public boolean isSomentePendentes() {
+		return scpsPendentes != null;
+	}
+
+	/**
+	 * With true, only the entries not yet transmitted are shown as rows; with false, all of them.
+	 * The pending entries are picked at the moment of the call, so one that is transmitted later
+	 * keeps its row until this method is called again with true.
+	 */
+	public void setSomentePendentes(boolean somentePendentes) {
+		if (somentePendentes) {
+			scpsPendentes = new ArrayList<Escrituracao>();
+			for (Escrituracao scp : listaScps) {
+				if (!isTransmitida(scp.getSituacaoTransmissao())) {
+					scpsPendentes.add(scp);
+				}
+			}
+		} else {
+			scpsPendentes = null;
+		}
+		fireTableDataChanged();
+	}
+
+	private static boolean isTransmitida(EnumSituacaoTransmissao s) {
+		return EnumSituacaoTransmissao.TRANSMITIDA.equals(s) || EnumSituacaoTransmissao.TRANSMITIDA_COM_AVISO.equals(s);
+	}
+
+	private List<Escrituracao> getLinhas() {
+		return scpsPendentes != null ? scpsPendentes : listaScps;
+	}
+
+	/**
+	 * Appends at the end, e.g. a list of 3 becomes 4 and the single new row has index 3. While only
+	 * pending entries are shown, the new row comes after the visible ones, and an entry already
+	 * transmitted goes into the list without a row or an event.
 	 */
 	public void incluirScp(Escrituracao scp) {
 		listaScps.add(scp);
+		if (scpsPendentes != null) {
+			if (isTransmitida(scp.getSituacaoTransmissao())) {
+				return;
+			}
+			scpsPendentes.add(scp);
+		}
 		// Fires the insert for the new row only.
-		fireTableRowsInserted(listaScps.size() - 1, listaScps.size() - 1);
+		int linha = getLinhas().size() - 1;
+		fireTableRowsInserted(linha, linha);
 	}
 
 	/**
 	 * Uses indexOf, so it finds the first entry equal to scp; if none is found nothing is removed
-	 * and no event fires.
+	 * and no event fires. No event fires either when the removed entry had no visible row.
 	 */
 	public void excluirScp(Escrituracao scp) {
 		int linha = listaScps.indexOf(scp);
-		// Fires the delete for the removed row only.
 		if (linha >= 0) {
-			listaScps.remove(linha);
-			fireTableRowsDeleted(linha, linha);
-		}
+			Escrituracao removida = listaScps.remove(linha);
+			if (scpsPendentes != null) {
+				linha = excluirPendente(removida);
+			}
+			// Fires the delete for the removed row only.
+			if (linha >= 0) {
+				fireTableRowsDeleted(linha, linha);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, so that another entry equal to the removed one does not lose its row.
+	 * Returns the row it had, or -1 if it was not on show.
+	 */
+	private int excluirPendente(Escrituracao removida) {
+		for (int i = 0; i < scpsPendentes.size(); i++) {
+			if (scpsPendentes.get(i) == removida) {
+				scpsPendentes.remove(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getRowCount() {
-		return listaScps.size();
+		return getLinhas().size();
 	}
 
 	public int getColumnCount() {
@@ -79,17 +145,17 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {		
 		switch (columnIndex) {
-			case 0:	return listaScps.get(rowIndex).isSelecionada();
-			case 1:	return listaScps.get(rowIndex).getCodScp();
-			case 2:	return listaScps.get(rowIndex).getNomeContribuinte();
-			case 3:	return listaScps.get(rowIndex).getHashArquivoSemAssinatura();
+			case 0:	return getRow(rowIndex).isSelecionada();
+			case 1:	return getRow(rowIndex).getCodScp();
+			case 2:	return getRow(rowIndex).getNomeContribuinte();
+			case 3:	return getRow(rowIndex).getHashArquivoSemAssinatura();
 			case 4:
 					// A null situation gives an empty cell. ERRO or AVISO give red HTML asking for
 					// a double click; TRANSMITIDA or TRANSMITIDA_COM_AVISO give the upper-cased
 					// description plus a receipt hint, which names RECIBO e MULTA when the entry
 					// was sent with a fine. Any other situation shows only its upper-cased
 					// description.
-					EnumSituacaoTransmissao s = listaScps.get(rowIndex).getSituacaoTransmissao();
+					EnumSituacaoTransmissao s = getRow(rowIndex).getSituacaoTransmissao();
 					String situacao = "";
 									
 					if(s != null) {
@@ -98,9 +164,9 @@
 						if(s.equals(EnumSituacaoTransmissao.ERRO) || s.equals(EnumSituacaoTransmissao.AVISO)) {
 							situacao = "<html><font color='red'>ERRO / AVISO - &lt;Duplo click para visualizar &gt;</font></html>";			
 							
-						} else if (s.equals(EnumSituacaoTransmissao.TRANSMITIDA) || s.equals(EnumSituacaoTransmissao.TRANSMITIDA_COM_AVISO)) {
+						} else if (isTransmitida(s)) {
 							//Para SCP TRANSMITIDA ou TRANSMITIDA COM AVISO, adicionar o link para a opção de Visualizar do recibo.
-							if (listaScps.get(rowIndex).isEnvioComMulta()) {
+							if (getRow(rowIndex).isEnvioComMulta()) {
 								situacao = "<html><font color='black'>" + s.getDescricao().toUpperCase() + " - &lt;Duplo click para <strong>RECIBO e MULTA</font>&gt;</html>";								
 							} else {
 								situacao = "<html><font color='black'>" + s.getDescricao().toUpperCase() + " - &lt;Duplo click para <strong>RECIBO</font>&gt;</html>";
@@ -116,7 +182,7 @@
 	}
 
 	public Escrituracao getRow(int row) {
-		return listaScps.get(row);
+		return getLinhas().get(row);
 	}
 
 	public String getColumnName(int col) {
